When a usage, wait or response time event carries an elapsed value that is not a number, the accumulator prints the bare value to standard output and drops the event. The printed value does not say which service it came from, it cannot be counted, and it clutters the output of any program that embeds the library. A bad instance count is quietly recorded as 0.0 and leaves no trace at all.

Instead, the accumulator should keep a per-source count of rejected elapsed values, along with the last rejected text. Callers should be able to read these counts, and they should be cleared on reset. Nothing should be printed any more.

Valid values must be accumulated exactly as they are today, and a bad instance count must still be recorded as 0.0.

Today `addEvent` looks up (or creates) the `ServiceStatistics` for the message source and then switches on the mapped `StatLogCode`. Four of the cases parse `message.getElapsed()` with `Double.valueOf`: `USAGE_TIME`, `WAIT_TIME`, `RESPONSE_TIME` and `INSTANCES_RUNNING`. Each of the three timing cases has its own copy of a try/catch. In each copy a `NumberFormatException` ends in `System.out.println(message.getElapsed())` and the event is dropped. `INSTANCES_RUNNING` catches the same exception and calls `addRunningInstances(0.0)` instead.

The weakness is what happens to a value that fails to parse. The println writes only the raw text, with no source and no code, to whatever standard output the host process has. Nothing in the accumulator remembers it. A caller that builds reports from `getStatistics()` cannot tell whether a service's response times are complete or whether half of them were thrown away. For instance counts it is worse: the 0.0 lands in the running-instances figures and looks like a real reading.

What I want is for the accumulator itself to account for rejected values, per source, the same way it accounts for everything else. I will keep two plain HashMaps next to `statisticsBySource`. One holds an `Integer` count of rejected values per source and the other holds the last rejected text per source. I will add three readers. `getRejectedCount(String)` returns 0 for a source with no rejections. `getRejectedCounts()` returns an unmodifiable copy of the count map. `getLastRejectedValue(String)` returns the last rejected text, or null. The class comment currently says the map is a plain HashMap and nothing is synchronized. I will widen that sentence to cover the new maps, so it stays true.

I considered adding a rejected counter to `ServiceStatistics` itself. That would let `addStats` and `include` carry rejections along. But that class lives elsewhere and is shared with callers that build and merge statistics on their own. Changing it would reach beyond this accumulator's job, so I keep the bookkeeping here. The consequence is that `addStats` folds in only what `ServiceStatistics` carries. Rejection counts are never merged through it, and that matches what it does today.

The four parse sites collapse onto one private helper, `parseElapsed(LogMessage)`. It returns the parsed `Double`, or null after recording a rejection under `message.getSource()`. The timing cases then add the value only when it is non-null. That keeps "the event is dropped" exactly as before, minus the print. `INSTANCES_RUNNING` passes the parsed value, or 0.0 when the helper returned null. So a bad instance count is still recorded as 0.0, but it is now also counted as rejected. I adjust the comments in both spots so they describe the counting rather than standard output.

The last rejected text is stored through `String.valueOf(message.getElapsed())`. That works whatever the declared type of the elapsed value is and does not require me to assume it. Keeping only the last value rather than a list keeps memory bounded for a chatty, broken source. It still gives an operator something concrete to look at in place of the lost println.

On edge cases: a null elapsed value makes `Double.valueOf` throw `NullPointerException`, not `NumberFormatException`. The helper catches only the latter, just as the current cases do, so that behaviour is unchanged. A null source is a legal HashMap key, so a rejection under a null source is counted the same way `statisticsBySource` already tolerates it. The rejection is recorded after `lookupStatistic` has run at the top of `addEvent`. That means a source with only bad values still appears in `getStatistics()` with an empty entry, exactly as it does today. Codes that map to `OTHER` never reach the helper, so they never count as rejected.

`resetStatistics` must clear both new maps as well as `statisticsBySource`. Otherwise a reset would leave stale rejection counts for sources whose statistics are gone, and the two views would disagree. `getRejectedCounts()` hands back a copy wrapped read-only. That way a caller cannot tamper with the live counts, and later events do not change a snapshot already taken. This needs a `java.util.Collections` import.

Take an example: a `RESPONSE_TIME` event for one source whose elapsed text is "not a time". Under the present lines, "not a time" is printed on standard output and the statistics for that source are unchanged. Under the new lines, nothing is printed and the statistics are still unchanged. `getRejectedCount` for that source goes from 0 to 1 and `getLastRejectedValue` returns "not a time". Now take an `INSTANCES_RUNNING` event with elapsed text "none". Today it adds 0.0 to running instances. After the change it still adds 0.0, the rejected count for the source rises by one, and the last rejected value becomes "none". A valid value such as "2.0" for a timing code is passed to `addResponseTime` as the same `Double` it is today.

The existing test feeds events for a single source, including "not a time" and "none". It asserts one `ServiceStatistics` entry and then reads that entry. Both keep working, because parsed values reach the same `ServiceStatistics` methods and the entry is created the same way. The example program only calls `addEvent` and iterates `getStatistics()`, so it loses nothing but the stray output lines.

A test should pin down several things. Feeding "not a time" to a timing code and "none" to the instance code gives a rejected count of 2, and the last rejected value is "none". The statistics totals equal those computed from the valid values alone, plus the single 0.0 instance reading. A source that never sent a bad value reports 0. `resetStatistics` brings the count back to 0 and the last value back to null. Mutating the map from `getRejectedCounts()` throws `UnsupportedOperationException`.

@@ -3,17 +3,23 @@
 import com.esri.arcgis.discovery.logging.impl.LogMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps one ServiceStatistics per message source, created the first time that source is seen. The
- * map is a plain HashMap and nothing here is synchronized.
+ * Keeps one ServiceStatistics per message source, created the first time that source is seen, and
+ * counts per source the timing and instance events whose elapsed value could not be parsed. The
+ * maps are plain HashMaps and nothing here is synchronized.
  */
 public class StatisticsAccumulator {
 
   private Map<String, ServiceStatistics> statisticsBySource = new HashMap<String, ServiceStatistics>();
+
+  private Map<String, Integer> rejectedCountBySource = new HashMap<String, Integer>();
+
+  private Map<String, String> lastRejectedBySource = new HashMap<String, String>();
 
   public StatisticsAccumulator() {
   }
@@ -47,35 +53,30 @@
         statistics.serviceDeleted();
         break;
       case USAGE_TIME :
-        // An elapsed value that does not parse as a double is printed to standard output, and the
-        // event is dropped.
-        try {
-          statistics.addUsageTime(Double.valueOf(message.getElapsed()));
-        } catch (NumberFormatException e) {
-          System.out.println(message.getElapsed());
+        // An elapsed value that does not parse as a double is counted as rejected for the source,
+        // and the event is dropped.
+        Double usageTime = parseElapsed(message);
+        if (usageTime != null) {
+          statistics.addUsageTime(usageTime);
         }
         break;
       case WAIT_TIME :
-        try {
-          statistics.addWaitTime(Double.valueOf(message.getElapsed()));
-        } catch (NumberFormatException e) {
-          System.out.println(message.getElapsed());
+        Double waitTime = parseElapsed(message);
+        if (waitTime != null) {
+          statistics.addWaitTime(waitTime);
         }
         break;
       case RESPONSE_TIME :
-        try {
-          statistics.addResponseTime(Double.valueOf(message.getElapsed()));
-        } catch (NumberFormatException e) {
-          System.out.println(message.getElapsed());
+        Double responseTime = parseElapsed(message);
+        if (responseTime != null) {
+          statistics.addResponseTime(responseTime);
         }
         break;
       case INSTANCES_RUNNING :
-        // Unlike the timing cases, an unparsable instance count is still recorded, as 0.0.
-        try {
-          statistics.addRunningInstances(Double.valueOf(message.getElapsed()));
-        } catch (NumberFormatException e) {
-          statistics.addRunningInstances(0.0);
-        }
+        // Unlike the timing cases, an unparsable instance count is still recorded, as 0.0, though
+        // it is counted as rejected as well.
+        Double running = parseElapsed(message);
+        statistics.addRunningInstances(running != null ? running : 0.0);
         break;
       default :
     }
@@ -84,6 +85,8 @@
 
   public void resetStatistics() {
     this.statisticsBySource.clear();
+    this.rejectedCountBySource.clear();
+    this.lastRejectedBySource.clear();
   }
 
   public List<ServiceStatistics> getStatistics() {
@@ -109,4 +112,32 @@
     lookupStatistic(serviceStatistics.getServiceName()).include(serviceStatistics);
   }
 
+  public int getRejectedCount(String source) {
+    Integer count = this.rejectedCountBySource.get(source);
+    return count == null ? 0 : count.intValue();
+  }
+
+  public Map<String, Integer> getRejectedCounts() {
+    // A read-only copy; events added later do not change it.
+    return Collections.unmodifiableMap(new HashMap<String, Integer>(this.rejectedCountBySource));
+  }
+
+  public String getLastRejectedValue(String source) {
+    return this.lastRejectedBySource.get(source);
+  }
+
+  private Double parseElapsed(LogMessage message) {
+    // Returns null, after counting the rejection for the message source, when the elapsed value
+    // does not parse as a double.
+    try {
+      return Double.valueOf(message.getElapsed());
+    } catch (NumberFormatException e) {
+      String source = message.getSource();
+      Integer count = this.rejectedCountBySource.get(source);
+      this.rejectedCountBySource.put(source, count == null ? 1 : count.intValue() + 1);
+      this.lastRejectedBySource.put(source, String.valueOf(message.getElapsed()));
+      return null;
+    }
+  }
+
 }
